Building a wrapper for the update-flags target or the update-handler target means passing two untyped objects plus a bare number that selects the target. A mismatched pairing compiles and only fails once the wrapper is invoked, far from the mistake. Offer a way to build each of these two wrappers in which the compiler checks the argument types and no number is needed. Existing construction must keep working unchanged.

The constructor that takes first, a boolean, second, a code and a kind declares both stored arguments as Object. Nothing ties the kind to the types. The link only appears in invoke: kind 5 casts first to UpdateFlagsHost and second to ContentLambda, while the default branch, which serves kind 6, casts first to UpdateHandler and second to Context. So the knowledge of which number goes with which pair sits in the switch, and whoever constructs the object has to carry it over by hand.

Take a host and a ContentLambda passed with flag true, code 6 and kind 6 instead of 5. That compiles and constructs without complaint. When invoke runs, it lands in the default branch and the cast of the host to UpdateHandler throws ClassCastException, assuming the host is not also an UpdateHandler. With a factory that takes UpdateFlagsHost, boolean, ContentLambda and int, the kind cannot be chosen wrongly, and handing a ContentLambda to the handler factory, which wants a Context, is a compile error. For the correct pairing nothing differs: code 6 still reaches UpdateFlags.apply through updateChangedFlags(7), with the same flag and the same two objects.

I prefer two static factories to two more constructors. A constructor cannot say in its name which target it serves, and this class already tells its targets apart by parameter order and a trailing int, which is the awkward part. Checking the types inside the existing constructor is the other obvious route, but it would move the exception from invocation to construction for anyone who passes a bad pair today, and it would still only be a runtime check. The factories delegate to that constructor, so the fields are filled in the same way.

The numbers 5 and 6 would now be needed both where the object is built and where it is dispatched, so I give them private names and use the first as the case label. Kind 6 keeps going through default, because that branch also serves every other unlisted value and that has to stay so. The comment there should mention the new name. The untyped constructor stays public with the same signature; its documentation just points to the factories. AppUiUtils builds its wrapper from four arguments with no kind, so it is not affected.

A test should build one wrapper through each factory and pin kind to 5 and 6, and check that first, second, flag and code hold exactly what was passed, including a code of 6 stored as 6, since bit 0 is set only on invocation. Null arguments deserve a glance: the factories accept them just as the constructor does, and a null passes the casts in invoke, so any handling of it remains with the target.

@@ -28,6 +28,10 @@
 // Re-invokes the composable selected by kind with the stored arguments.
 public final class ComposableWrapper implements Function2<Object, Object, Object> {
 
+    // Kinds built by the typed factories forUpdateFlags and forUpdateHandler.
+    private static final int KIND_UPDATE_FLAGS = 5;
+    private static final int KIND_UPDATE_HANDLER = 6;
+
     /**
      * Values 0 to 5 pick a specific target, and any other value runs the default target.
      */
@@ -52,7 +56,9 @@
     }
 
     /**
-     * The parameters run first, flag, second, then code, and the kind comes last.
+     * The parameters run first, flag, second, then code, and the kind comes last. The types of
+     * first and second are not checked against the kind here, so prefer forUpdateFlags and
+     * forUpdateHandler where they apply.
      */
     public ComposableWrapper(Object first, boolean z, Object second, int i, int i2) {
         this.kind = i2;
@@ -60,6 +66,20 @@
         this.flag = z;
         this.second = second;
         this.code = i;
+    }
+
+    /**
+     * Builds a wrapper that replays UpdateFlags.apply with the given host and content.
+     */
+    public static ComposableWrapper forUpdateFlags(UpdateFlagsHost host, boolean flag, ContentLambda content, int code) {
+        return new ComposableWrapper(host, flag, content, code, KIND_UPDATE_FLAGS);
+    }
+
+    /**
+     * Builds a wrapper that replays the default target with the given handler and context.
+     */
+    public static ComposableWrapper forUpdateHandler(UpdateHandler handler, boolean flag, Context context, int code) {
+        return new ComposableWrapper(handler, flag, context, code, KIND_UPDATE_HANDLER);
     }
 
     /**
@@ -110,12 +130,12 @@
                 ((Number) obj2).intValue();
                 StringUtilsKt.formatMessage(this.flag, (InputSource) this.second, (j2.p_2) this.first, composer5, GroupFlags.updateChangedFlags(this.code | 1));
                 break;
-            case 5:
+            case KIND_UPDATE_FLAGS:
                 x1.o_2 composer6 = (x1.o_2) obj;
                 ((Number) obj2).intValue();
                 UpdateFlags.apply((UpdateFlagsHost) this.first, this.flag, (ContentLambda) this.second, composer6, GroupFlags.updateChangedFlags(this.code | 1));
                 break;
-            // Reached for kind 6 and for every other value not listed above.
+            // Reached for KIND_UPDATE_HANDLER and for every other value not listed above.
             default:
                 x1.o_2 composer7 = (x1.o_2) obj;
                 ((Number) obj2).intValue();
